A push that arrives incomplete is handled badly. If its kind has no channel name, building the notification throws and the user sees nothing. If its title is missing or blank, the notification has no heading. A new message with a blank sender still offers a reply that has nobody to go to, and a chat request without a chat id quietly loses its buttons.

Every push should still be shown, under a sensible heading and with only the actions that can work. The log should say what was lacking, without user data. Complete pushes must look and behave as they do now.

showPush takes its title, text, chat id and sender as nullable values, and PushService fills them straight from the payload's data, with the chat id going through toIntOrNull. An incomplete push is therefore an expected input here, not a programming mistake. The method treats the possible gaps unevenly: one throws, one shows an empty heading, one offers a useless action and one simply drops the buttons.

The hardest failure is the first statement. CHANNEL_NAMES.getValue(type) throws NoSuchElementException when the map has no entry for the kind, and that happens before the channel is created or the builder exists. The title and text may be perfectly good, yet nothing is posted. Whether NotificationType already has a constant outside the map still has to be checked, but the map is kept by hand, so a kind added to the enum and forgotten here compiles and then fails only when such a push arrives.

I want a lookup that can miss, with the application's own label as the fallback name. The raw constant name would tell kinds apart, but it is not something to put in front of a user, and a proper new label would need a string resource and its translations. The label comes from applicationInfo and needs neither. The cost is that two unnamed kinds would have channels with the same visible name, which I accept for a fallback.

The channel id stays type.name even for an unnamed kind. One shared channel for all leftovers looks tidy, but once a kind gets its proper name its pushes would move to a different channel and leave the user's choices behind. With the id kept, creating the channel again under the better name renames it on the platform side. It also leaves the ids of all the named kinds as they are.

The same name solves the missing title. Today title goes to setContentTitle as it comes, so null or a blank string gives a notification with no heading. The channel's name already says what sort of push this is, so it is the natural substitute. I test for blank and not only null, because a payload with an empty title leaves the user with just as little. A title with any visible character is passed on unchanged, and the text is passed through as before.

The sender needs the same test. The reply branch checks only senderUid != null, so an empty string passes, becomes the notification's tag, and goes into the reply intent as the user to answer. Typing a reply there cannot reach anyone. With isNullOrBlank the push falls to the last branch, where a null sender already ends up. The function's contract also keeps senderUid smart cast to a non-null String in that branch, so the rest of it needs no change.

Take a NEW_MESSAGES push with a null title, the text "Hi" and the sender "". At present it is posted with no heading, under the tag "" and id 20, with a reply action. Afterwards it is headed with the string notifications_new_message, posted under the tag NEW_MESSAGES and id 30, and has no reply. One consequence is that ConnectionsFragment clears id 20, so this push is no longer swept away there; a null sender is already in that position, and a tap still dismisses it through setAutoCancel. If the same push has the title "Ann" and the sender "u1", it keeps its heading, the tag u1, id 20 and its reply.

A CHAT_REQUEST with a null chatId already falls through to id 30 without buttons, and that is the right outcome, since neither answer could name a request. What is wrong is the silence: it looks like a display fault and nothing points at the payload. So I want a single warning per incomplete push that lists every gap and its effect. For this one, with a title present, it reads "Incomplete CHAT_REQUEST push: no valid chat id, shown without accept and decline". The wording says valid because toIntOrNull makes a missing id and a malformed one look the same by the time they arrive here. Titles, texts and user ids stay out of the message.

Throwing an exception with a better message would be the other option, but the caller could do little with it and the user would still lose the notification. Since the fallback name is a CharSequence and not a resource id, the private channel helper has to take the name itself, and the upload notification has to resolve upload_title before calling it. The channel it creates there keeps its id, name and importance.

Tests should pin down that an unnamed kind posts on a channel called by the application label, that null and blank titles both take the kind's name, and that a blank sender yields id 30 with no action. A chat request without an id should also still be posted. Just as important is the complete case: a full chat request and a full message keep their tags, ids, headings and actions, and log nothing.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -34,7 +35,7 @@
 
     /** The upload's ongoing notification at [progress] percent. */
     fun buildNotification(progress: Int): Notification {
-        channel(UPLOAD_CHANNEL, R.string.upload_title, NotificationManager.IMPORTANCE_LOW)
+        channel(UPLOAD_CHANNEL, context.getString(R.string.upload_title), NotificationManager.IMPORTANCE_LOW)
         return NotificationCompat.Builder(context, UPLOAD_CHANNEL)
             .setContentTitle(context.getString(R.string.upload_title))
             .setSmallIcon(R.drawable.ic_logo)
@@ -48,22 +49,29 @@
      * Posts a push of [type] showing [title] and [text]; tapped, it opens the launcher. A chat request (10) is tagged with
      * its [chatId] and accepted or declined from the notification; a new message (20) is tagged with its [senderUid],
      * to whom a reply from the notification goes.
+     *
+     * An incomplete push is shown all the same, and the log says what it lacks: with no title it is headed with the
+     * name of its kind, and with no chat id or no sender it goes without the actions that need them.
      */
     fun showPush(type: NotificationType, title: String?, text: String?, chatId: Int?, senderUid: String?) {
-        channel(type.name, CHANNEL_NAMES.getValue(type), NotificationManager.IMPORTANCE_DEFAULT)
+        reportGaps(type, title, chatId, senderUid)
+        val name = kindName(type)
+        channel(type.name, name, NotificationManager.IMPORTANCE_DEFAULT)
         val launcher = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(context, type.name).setSmallIcon(R.drawable.ic_logo)
-            .setContentTitle(title).setContentText(text).setContentIntent(launcher).setAutoCancel(true)
+            .setContentTitle(if (title.isNullOrBlank()) name else title)
+            .setContentText(text).setContentIntent(launcher).setAutoCancel(true)
         when {
             chatId != null && type == NotificationType.CHAT_REQUEST -> manager.notify(chatId.toString(), 10, builder
                 .addAction(0, context.getString(R.string.chat_accept), answer(chatId, true))
                 .addAction(0, context.getString(R.string.chat_decline), answer(chatId, false)).build())
-            senderUid != null && type == NotificationType.NEW_MESSAGES -> manager.notify(senderUid, 20, builder
+            !senderUid.isNullOrBlank() && type == NotificationType.NEW_MESSAGES -> manager.notify(senderUid, 20, builder
                 .addAction(NotificationCompat.Action.Builder(0, context.getString(R.string.chat_reply), PendingIntent.getBroadcast(
                     context, senderUid.hashCode(), Intent(context, DirectReplyBroadcastReceiver::class.java).putExtra("KEY_EXTRA_USER_ID", senderUid),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )).addRemoteInput(RemoteInput.Builder("KEY_TEXT_REPLY").setLabel(context.getString(R.string.chat_message_hint)).build()).build())
                 .build())
+            // The kinds with no actions, and a request or a message that lacks the id its actions need.
             else -> manager.notify(type.name, 30, builder.build())
         }
     }
@@ -76,17 +84,42 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    private fun channel(id: String, name: Int, importance: Int) {
+    /** The name the user knows the pushes of [type] by; the app's own for a kind that [CHANNEL_NAMES] lacks. */
+    private fun kindName(type: NotificationType): CharSequence =
+        CHANNEL_NAMES[type]?.let { context.getString(it) }
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+
+    /**
+     * Logs, as one warning, what a push of [type] lacks and how its notification is shown without it; a complete push
+     * logs nothing. The values themselves are the users' and stay out of the log.
+     */
+    private fun reportGaps(type: NotificationType, title: String?, chatId: Int?, senderUid: String?) {
+        val gaps = listOfNotNull(
+            "no channel name for this kind, named as the app"
+                .takeIf { type !in CHANNEL_NAMES },
+            "no title, headed with the name of its kind"
+                .takeIf { title.isNullOrBlank() },
+            "no valid chat id, shown without accept and decline"
+                .takeIf { type == NotificationType.CHAT_REQUEST && chatId == null },
+            "no sender, shown without reply"
+                .takeIf { type == NotificationType.NEW_MESSAGES && senderUid.isNullOrBlank() }
+        )
+        if (gaps.isNotEmpty()) Log.w(TAG, "Incomplete ${type.name} push: ${gaps.joinToString("; ")}")
+    }
+
+    private fun channel(id: String, name: CharSequence, importance: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager::class.java)
-                .createNotificationChannel(NotificationChannel(id, context.getString(name), importance))
+                .createNotificationChannel(NotificationChannel(id, name, importance))
         }
     }
 
     private companion object {
         const val UPLOAD_CHANNEL = "Northwind Upload"
 
-        /** Each push kind's channel is named as its switch in the settings. */
+        const val TAG = "NotificationsManager"
+
+        /** Each push kind's channel is named as its switch in the settings; a kind missing here is named as the app. */
         val CHANNEL_NAMES = mapOf(
             NotificationType.CHAT_REQUEST to R.string.notifications_chat_request,
             NotificationType.NEW_MESSAGES to R.string.notifications_new_message,
